The fixed report line can only go to standard output, so sending it to a file or an in-memory buffer means redirecting System.out for the whole process. Callers should be able to choose the destination stream for a single report, with the existing reports unchanged.

The class is a set of static methods that each print one identical fixed line, and the destination is hard-wired: printReport37 calls System.out.println directly, and the header comment says the only effect of any call is one line on System.out. The String[] argument is no help, because it is never read. A caller who wants the line elsewhere has to swap System.out itself, and that swap also moves the output of every other thread until it is undone.

I want one additional static method that takes a PrintStream and prints the same line to it. Giving each numbered method a stream overload would add thirty-seven near-copies for one capability, and since they all write the same text, a single entry point covers every case. Reading a destination out of the String[] argument is worse: it is documented as unused, so giving it meaning could change what existing calls do. The new method takes no array, as it would only be ignored.

Ownership of the stream needs settling. The caller opened it, so the method neither closes nor flushes it; a caller with a buffered stream flushes when it suits them. A null stream fails with the ordinary NullPointerException from the println call, which seems right for a missing destination. The header comment has to change too, since it would otherwise still claim that all output lands on System.out, and PrintStream needs an import.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. Today printReport37(null) puts Skwypu24387 on System.out and the buffer stays empty unless System.out is replaced first. With the new method, passing that stream leaves Skwypu24387 plus the line separator in the buffer once flushed, and nothing reaches System.out. A test should pin down that exact content, check that a second call appends a second line, which also shows the stream is still open, and confirm that printReport37 still writes to System.out.

@@ -1,10 +1,13 @@
 /*
- * Thirty-seven static methods each write one identical fixed line to standard output. There are no
- * fields and no return values, and no method reads its String[] parameter, so every call is
- * independent and its only effect is one line on System.out. Calls made from several threads all
- * go to the same shared System.out stream.
+ * Thirty-seven static methods each write one identical fixed line to standard output, and one more
+ * writes the same line to a stream the caller supplies. There are no fields and no return values,
+ * and no method reads a String[] parameter, so every call is independent and its only effect is one
+ * line on its stream. Calls to the thirty-seven made from several threads all go to the same shared
+ * System.out stream.
  */
 package cn.talrolor.make.demo8;
+
+import java.io.PrintStream;
 
 public class ReportPrinter2 {
     /**
@@ -174,4 +177,12 @@
     public static void printReport37(String[] args) {
         System.out.println("Skwypu24387");
     }
+
+    /**
+     * Writes the same fixed line to the given stream instead of System.out. The stream belongs to
+     * the caller: it is neither flushed explicitly nor closed here.
+     */
+    public static void printReportTo(PrintStream out) {
+        out.println("Skwypu24387");
+    }
 }
